Every thread or blog screen that link routing opens is tagged with the same "link" origin, whatever the link was tapped in. Routing is reached from several places: link spans in posts, the sign-in redirect, and several kinds of feed cards and actions. A topic opened from a feed card therefore looks the same as one opened from a link in a post. Callers should be able to say where the link came from, and that tag should be passed on to the thread and blog screens. Existing callers that name no source should keep getting "link" exactly as today.

Today the router has a single entry point that takes the activity and the resolved bean. Five branches build an origin extra, and each does it the same way: `OpenThreadAction.getOrigin(true, "link")`. Those branches are MELVODEX_BLOG, MELVODEX_FORUM_TOPIC, FORUM_TOPIC, FORUM_POST and BLOG. The second argument is a string literal, so the router cannot record whether a thread was reached from a post's link span, a feed card, or the sign-in redirect. The program calls route from all of these: a span activity, the account entry redirect, and four separate feed action paths. The origin is the only piece of the launch that says where the user came from, and it is hard-wired.

I want an origin tag that the caller chooses and that reaches exactly those five `getOrigin` calls, with nothing else changing. The natural form is a second public `route(Activity, RedirectBean, String originTag)` that holds the current body. The existing two-argument `route` then becomes a one-line delegate passing "link". Every current call keeps the same signature and resolves to the two-argument method. They get "link" as before, so their intents are identical to today's. Later, the feed subscribers can opt in one at a time by passing their own tag.

The code suggests other ways to do this, and I am rejecting them. One is to compute the origin once at the top of the method, next to where `openMode` is read, and reuse it. But that would call `getOrigin` for every mode, including the home-tab restarts and the profile builder, which never used it. Whatever `getOrigin` does internally would then run in cases where it doesn't run now. Keeping the call inside each of the five branches and only replacing the literal with the tag keeps the call sites and their order exactly as they are. Another idea is to let callers pass a ready-made origin value instead of a tag. That pushes knowledge of `OpenThreadAction` into every caller and allows origins that were not built through `getOrigin(true, …)` at all, so I prefer passing the tag only.

A null or empty tag falls back to "link". A caller that forwards an unset field should get today's behaviour, not an origin built from nothing. I do the fallback at the top of the three-argument method, before the bean checks, by reassigning the parameter. It is cheap, and it means the five branches can use `originTag` without thinking about it. I check emptiness with `length() == 0` rather than comparing against a literal.

The tag affects nothing outside those five branches. FORUM_HOME, MELVODEX_FORUM and the lite-mode subforum path open SlidingMenuActivity without an origin extra, and so does the non-lite SubForumActivity launch. The profile builder, PM, conversation, APP_BROWSER, the home-tab modes and APP_RE_SUBSCRIBE ignore it too. A null bean or a null open mode still returns early, so the tag has no effect there either. The forum-level branches still dereference `bean.getMelvodexForum()` unchecked, and that contract is untouched. The javadoc moves to the three-argument method, and the two-argument one points at it.

One comment has to change. In the MELVODEX_BLOG branch, the note says the origin from `getOrigin(true, "link")` is shared with the topic, post and BLOG branches. That will stay true only as "the same tag-derived value". I reword it so it describes the shared call with `originTag` and does not claim the literal. The jump-to-unread comment in MELVODEX_FORUM_TOPIC is still accurate.

Now some concrete cases. Take a FORUM_POST bean routed through the existing `route(activity, bean)`. Today the intent carries "origin" = `getOrigin(true, "link")`, along with "getPost" = true and the post id. Afterwards it goes through the delegate with "link", and the extras come out the same. Take the same bean through `route(activity, bean, "feed")`. It carries "origin" = `getOrigin(true, "feed")`, and every other extra is unchanged: topic_id, forumId, melvodex_forum_id, need_get_config, post_id, intent_from 1 and the bean's back-to. Passing null or "" in place of "feed" gives `getOrigin(true, "link")` again.

For an APP_INBOX bean the tag makes no difference at all. It still saves "tab_inbox", puts "location_tag" = "inbox", sets NEW_TASK | CLEAR_TASK and restarts at AccountEntryActivity. For FORUM_TOPIC with jump-to-unread set, "openMode" = "1" is still added after the origin, and page and perpage still pass through unchanged.

A test should cover several things. For each of the five origin-bearing modes, the two-argument call should produce the same origin as the three-argument call with "link". Those modes should take a custom tag through to `getOrigin`, and null and empty should fall back to "link". A non-thread mode such as FORUM_PM should carry no origin extra either way. Capturing the started intent through a shadow activity is probably the simplest way to check the extras.

I am not changing which extras each branch sends, the duplicated keys, or the transition call in the subforum path. Those are separate matters from where the origin comes from. Keeping the change to the tag alone makes it easy to see that existing callers get what they get today.

@@ -41,11 +41,25 @@
 public abstract class LinkRouter {
 
     /**
+     * Starts the screen for the bean's open mode, tagging thread and blog launches with the link
+     * origin. Same as route(activity, bean, "link").
+     */
+    public static void route(Activity activity, RedirectBean bean) {
+        route(activity, bean, "link");
+    }
+
+    /**
      * Starts the screen for the bean's open mode. A null bean, a null open mode or an unlisted
      * mode does nothing. Every forum-level mode reads bean.getMelvodexForum(), so those beans must
      * carry a forum.
+     *
+     * originTag names where the link was opened from. The thread and blog modes pass it to
+     * OpenThreadAction.getOrigin(true, originTag) for the origin extra; other modes ignore it. A
+     * null or empty tag falls back to "link".
      */
-    public static void route(Activity activity, RedirectBean bean) {
+    public static void route(Activity activity, RedirectBean bean, String originTag) {
+        if (originTag == null || originTag.length() == 0)
+            originTag = "link";
         if (bean == null)
             return;
         if (bean.getLinkOpenModeBean() == null)
@@ -95,9 +109,9 @@
             // MELVODEX_BLOG and BLOG open the blog with the same extras.
             Intent intent = new Intent(activity, BlogActivity.class);
             intent.putExtra("need_get_config", true);
-            // The origin value from OpenThreadAction.getOrigin(true, "link") is the same one sent
-            // by the topic, post and BLOG branches.
-            intent.putExtra("origin", OpenThreadAction.getOrigin(true, "link"));
+            // The origin value from OpenThreadAction.getOrigin(true, originTag) is the same one
+            // sent by the topic, post and BLOG branches.
+            intent.putExtra("origin", OpenThreadAction.getOrigin(true, originTag));
             intent.putExtra("blogId", openMode.getBlogid());
             intent.putExtra("melvodex_forum_id", bean.getMelvodexForum().getId());
             intent.putExtra("intent_from", 1);
@@ -137,7 +151,7 @@
             intent.putExtra("melvodex_forum_id", bean.getMelvodexForum().getId());
             intent.putExtra("intent_from", 1);
             intent.putExtra("intent_backto",openMode.getBackTo());
-            intent.putExtra("origin", OpenThreadAction.getOrigin(true, "link"));
+            intent.putExtra("origin", OpenThreadAction.getOrigin(true, originTag));
             // Jump-to-unread is passed as the string "1" under openMode. When it is false the
             // extra is absent, not "0".
             if (openMode.isJumpToUnread())
@@ -156,7 +170,7 @@
             intent.putExtra("melvodex_forum_id", bean.getMelvodexForum().getId());
             intent.putExtra("intent_from", 1);
             intent.putExtra("intent_backto",openMode.getBackTo());
-            intent.putExtra("origin", OpenThreadAction.getOrigin(true, "link"));
+            intent.putExtra("origin", OpenThreadAction.getOrigin(true, originTag));
             if (openMode.isJumpToUnread())
                 intent.putExtra("openMode", "1");
             activity.startActivity(intent);
@@ -173,7 +187,7 @@
             intent.putExtra("getPost", true);
             intent.putExtra("intent_from", 1);
             intent.putExtra("intent_backto",openMode.getBackTo());
-            intent.putExtra("origin", OpenThreadAction.getOrigin(true, "link"));
+            intent.putExtra("origin", OpenThreadAction.getOrigin(true, originTag));
             activity.startActivity(intent);
         } else if (openMode.getOpenMode() == LinkOpenModeBean.OPEN_MODE_FORUM_PM) {
             Intent intent = new Intent(activity, PMContentActivity.class);
@@ -248,7 +262,7 @@
         } else if (openMode.getOpenMode() == LinkOpenModeBean.OPEN_MODE_BLOG) {
             Intent intent = new Intent(activity, BlogActivity.class);
             intent.putExtra("need_get_config", true);
-            intent.putExtra("origin", OpenThreadAction.getOrigin(true, "link"));
+            intent.putExtra("origin", OpenThreadAction.getOrigin(true, originTag));
             intent.putExtra("blogId", openMode.getBlogid());
             intent.putExtra("melvodex_forum_id", bean.getMelvodexForum().getId());
             intent.putExtra("intent_from", 1);
